The honor list on a profile is loaded once, when the fragment is first set up. If the host asks for the collection again, or the user comes back to the page after something changed, every new answer from the presenter adds five more rows below the existing ones instead of replacing them, so the list duplicates. Add an opt-in way for the host to refresh the collection on demand and, when the "refreshOnResume" argument is set, automatically each time the page is returned to, with the latest result replacing the rows that are shown.

Right now the fragment asks for data in exactly one place. In initiate, when uid is above zero, it calls getMvpPresenter().loadCollection(uid) and then hands the uid to the adapter. There is no other route to load the collection. A host that knows the data changed cannot ask the fragment to reload. A user who leaves the page and comes back sees whatever was loaded the first time.

The obstacle to reloading is in showCollection. honorItems is a field initialised once to an empty ArrayList. Every non-null result appends five UserHonorItem rows to it, types 1 to 5 in fixed order, and then passes that same instance to adapter.setNewData. A second answer therefore leaves ten rows, types 1,2,3,4,5,1,2,3,4,5: two title rows, two dress blocks, two gift wall sections. Any refresh feature built on the current lines would make the page worse. So the first requirement is that a new answer replaces the rows.

I want to fix that inside showCollection rather than in the caller. At the start of the non-null branch I give honorItems a fresh ArrayList. The five rows then go into it, and setNewData receives a new instance holding exactly five rows. I prefer a new list to clear() on the old one. The old instance is the one the adapter currently holds, and emptying it in place before notifying is the kind of shared-list trick the existing comments already describe. With a fresh list, the adapter's old data stays intact until setNewData swaps it. The null branch keeps its behaviour. A null result only reaches ProfileViewHelper.updateCollection, and the rows on screen stay as they were. After a refresh that means the last good list stays visible, which is what I want. The comments that talk about appending to "this one instance" and handing over "the same list instance the fragment keeps appending to" become false, so I reword them, along with the class header.

With replacement in place, the feature itself comes in two parts: an explicit refresh that the host can call, and an opt-in automatic refresh when the page resumes. I factor the presenter call out of initiate into a private requestCollection, which checks uid > 0 and a non-null presenter just as initiate does now. initiate calls it in the same spot. The adapter.setUid(uid) call and the layout manager and adapter attachment stay where they are, so first-load behaviour does not change.

The public refreshCollection calls requestCollection, with one extra condition. The presenter answers through showCollection, which dereferences adapter. adapter is only created in onFindViews. If a host calls refreshCollection before the views exist, the answer would throw. So refreshCollection returns early while adapter is null. That is safe because initiate loads the collection anyway once the views are built. Without a uid the call does nothing, matching initiate's rule that uid 0 means there is no user to load.

For the automatic part I read a boolean argument, "refreshOnResume", in onInitArguments next to "uid". It defaults to false, so a fragment created with no arguments, or with only a uid, behaves as it does today. The host currently builds the fragment with new HonorFragment(). That keeps working, because I only add a static newInstance(uid, refreshOnResume). It fills a Bundle with the same "uid" key initiate already relies on plus the new key, and sets it as the arguments. The implicit public no-argument constructor remains, which the framework needs anyway.

The resume hook is an override of onResume that calls super.onResume() first. It needs care with ordering. initiate is probably driven by the base fragment from view creation, which comes before the first onResume. If onResume refreshed unconditionally, every opted-in page would request the collection twice on first display. So I keep a resumedOnce flag. onResume refreshes only when the flag is already set and refreshOnResume is on, then sets the flag. The first resume is skipped and every later one reloads. Whether the base class really calls initiate before the first resume still has to be checked. If it does not, the only cost is that the first display relies on initiate, which is today's behaviour.

I considered putting the reload in onHiddenChanged or a visibility callback instead. The fragment is probably shown inside the profile activity's pager or container. onResume is the one lifecycle point I can override without knowing how BaseMvpFragment drives visibility, and it covers the common case of returning from another screen. I also considered refreshing automatically from the listener callbacks, after UserHonorBinder.clearHonor or bindMedal. I don't know whether those calls finish synchronously, so a reload fired right after them might fetch stale data. The public method lets the host decide when the data is actually new.

One edge case: if the view is destroyed and rebuilt while the fragment instance survives, initiate runs again and loads. resumedOnce is already true, so the following onResume loads too, when the option is on. That is two requests for the same data. Thanks to the replacement in showCollection, both answers produce the same five rows rather than fifteen, so the result on screen is correct, just slightly wasteful. I accept that rather than add more state.

Another: a refresh answer that arrives with a null collection leaves the previous five rows, and the adapter is not touched. A non-null answer whose fields are zero or null still produces five rows, as now. The counts are simply copied by the existing setters, and the adapter decides how to render them.

A concrete pair of examples. First, a fragment created with uid 42 and no "refreshOnResume". It loads once in initiate and gets a collection with getGiftBookNum() of 2. Today and afterwards it shows five rows, with types 3 and 4 both carrying 2 as the gift wall count. Returning to the page does nothing in either version. Second, the same fragment created with refreshOnResume true. On first display it loads once and shows five rows. After the user leaves and returns, onResume sees resumedOnce set and requests again. With the current showCollection that second answer would leave ten rows. With the fresh list it leaves five, reflecting the newest counts.

The profile test looks for "Gift book (2)" on the honor page. It still gets exactly one such section, because the first load is unchanged. A focused test should pin down three things. Two consecutive showCollection calls with non-null collections leave the adapter with five rows, not ten. A null call after a non-null one leaves those five rows in place. With the "refreshOnResume" argument set, a second onResume triggers one more loadCollection for the uid while the first does not, and without the argument no resume triggers a load.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's collection as a vertical list of five rows. onInitArguments reads the uid,
- * onFindViews creates the view and adapter, and initiate asks the presenter for that uid's
- * collection and attaches the adapter, so initiate depends on both having run first. The presenter
- * answers through the ProfileView callbacks. showCollection turns the returned collection into
- * rows of item types 1 to 5 for the adapter. Clicks on those rows come back through the listener
- * set in onSetListener.
+ * Shows a user's collection as a vertical list of five rows. onInitArguments reads the uid and the
+ * optional "refreshOnResume" flag, onFindViews creates the view and adapter, and initiate asks the
+ * presenter for that uid's collection and attaches the adapter, so initiate depends on both having
+ * run first. The presenter answers through the ProfileView callbacks. showCollection turns each
+ * returned collection into a fresh set of rows of item types 1 to 5 for the adapter, replacing what
+ * was shown before. The collection can be asked for again with refreshCollection, and is reloaded on
+ * every resume after the first when "refreshOnResume" is set. Clicks on those rows come back through
+ * the listener set in onSetListener.
  */
 package app.ui.bestfriend;
 
@@ -46,8 +48,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Rows for the adapter; showCollection appends to this one instance and passes the same
-     * instance to setNewData.
+     * Rows for the adapter; showCollection fills a new instance for every non-null result and
+     * passes it to setNewData, so a reload replaces the rows instead of adding to them.
      */
     private List<UserHonorItem> honorItems = new ArrayList<>();
     /**
@@ -55,6 +57,27 @@
      * rows.
      */
     private UserHonorAdapter adapter;
+    /**
+     * Read from the "refreshOnResume" argument; when true the collection is loaded again each time
+     * the page is returned to.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set by the first onResume, so the resume that follows initiate does not load a second time.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Builds the fragment with the "uid" and "refreshOnResume" arguments already set.
+     */
+    public static HonorFragment newInstance(long uid, boolean refreshOnResume) {
+        HonorFragment fragment = new HonorFragment();
+        Bundle b = new Bundle();
+        b.putLong("uid", uid);
+        b.putBoolean("refreshOnResume", refreshOnResume);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayoutId() {
@@ -66,9 +89,7 @@
         // With a uid of 0 (no arguments or no "uid" key), nothing is loaded and the adapter gets
         // no uid, but the empty list is still attached below.
         if (uid > 0) {
-            if (getMvpPresenter() != null) {
-                getMvpPresenter().loadCollection(uid);
-            }
+            requestCollection();
             adapter.setUid(uid);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -89,6 +110,39 @@
         if (b != null) {
             // Defaults to 0 when the key is missing, which initiate treats as no user to load.
             uid = b.getLong("uid", 0);
+            // Off unless the host opts in, so the page loads only once by default.
+            refreshOnResume = b.getBoolean("refreshOnResume", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initiate, which has already asked for the collection.
+        if (resumedOnce && refreshOnResume) {
+            refreshCollection();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for the collection again. The answer replaces the rows currently shown
+     * instead of being added below them. Does nothing without a uid, or before onFindViews has
+     * created the adapter, since initiate loads the collection once the views exist.
+     */
+    public void refreshCollection() {
+        if (adapter == null) {
+            return;
+        }
+        requestCollection();
+    }
+
+    /**
+     * Asks the presenter for this uid's collection; a uid of 0 means there is no user to load.
+     */
+    private void requestCollection() {
+        if (uid > 0 && getMvpPresenter() != null) {
+            getMvpPresenter().loadCollection(uid);
         }
     }
 
@@ -135,10 +189,13 @@
     @Override
     public void showCollection(FrickCollectionVO frickCollection) {
         ProfileViewHelper.updateCollection(this, frickCollection);
-        // A null collection only reaches the helper; the row list and adapter stay as they were.
+        // A null collection only reaches the helper; the row list and adapter stay as they were,
+        // so a failed reload keeps the last rows on screen.
         if (frickCollection != null) {
-            // Each non-null result appends five rows to honorItems in a fixed order, types 1 to 5;
-            // this first row carries the SyviNexNum count through setDressNum.
+            // Each non-null result starts a new list, so a reload does not repeat earlier rows.
+            honorItems = new ArrayList<>();
+            // Five rows go into honorItems in a fixed order, types 1 to 5; this first row carries
+            // the SyviNexNum count through setDressNum.
             UserHonorItem genInfoTitle = new UserHonorItem();
             genInfoTitle.setItemType(1);
             genInfoTitle.setDressNum(frickCollection.getSyviNexNum());
@@ -174,7 +231,7 @@
             itemWallItem.setGiftWallDTOS(frickCollection.getGiftWallDTOS());
             honorItems.add(itemWallItem);
 
-            // Hands over the same list instance the fragment keeps appending to.
+            // Hands over the new list, replacing the rows from any earlier result.
             adapter.setNewData(honorItems);
         }
     }
